The team list in an article always shows every player of every position section. A reader who only cares about one part of the side has to scroll past all the rest, and the section headings do nothing when tapped.

Let readers fold a position section by tapping its heading, and open it again with a second tap. The heading stays on screen either way. Folded sections should stay folded when the list is redrawn and when the screen is recreated, for example on rotation. Everything starts open, as today, and the in/out group is not part of this.

For each position section that has positions, `populate` adds a `TeamListDividerRow` to `parent` and then goes straight into the loop that creates an `ArticleTeamListRow` per `Position`. The divider is built inline inside the `addView` call, so nothing holds a reference to it and no listener is set on it there. No condition stands between the heading and its players, so the rows always follow.

Two things are missing: a record of which sections the reader has folded, and a tap on the heading that changes that record. The record cannot live in the views. The comment on `game` says it is replaced whenever the host reports match data, and that probably leads to another `populate`. Any state held by a row or a divider would be lost at that point. A field on the fragment outlives the views, so I am adding `collapsedSections` there.

For the tap itself I see two routes. One is to collect the rows of each section and switch their visibility. The other is to update the field and call `populate(type)` again, with the same `type` the method was given. I prefer the second, because there is then only one place that decides whether rows are drawn, and a redraw started by the host gives the same picture as a redraw started by a tap. The price is that a tap recreates every row, which is small for a list of this length. It relies on `populate` clearing its earlier rows before it draws, which it must already do if it can run more than once, but I still want to check that.

The key for a folded section is its index from `sections.previousIndex()`. The loop already works that out for the last divider argument, so I put it in a local, `sectionIndex`, and use it for both purposes. The argument remains `sectionIndex != 0`, so headings get the same value as before. An index has one weakness: if a refreshed list puts a new section in front, the fold moves to a neighbour. That costs the reader two taps to correct, and I accept it over guessing at a more stable identity for a section.

Take three sections at indexes 0, 1 and 2, each with players. Today a tap on the heading at index 1 reaches no listener set here, and all three groups remain. With the new code the list starts empty, so the first draw is the same as today. The tap finds no 1 to remove, adds it, and redraws with `collapsedSections` equal to [1]. The heading at index 1 is still added, then `continue` skips its players, while 0 and 2 are drawn in full. A second tap removes the 1, the list is empty again, and the rows return.

The removal needs care, because `remove` on an `ArrayList<Integer>` has two forms. With a plain int it treats the argument as a list position, which is wrong here: with [2] stored, position 2 does not exist. Passing `Integer.valueOf(sectionIndex)` selects the form that matches by value and returns a boolean, and that boolean tells me whether the section was folded.

For recreation, `onSaveInstanceState` already writes `game`, and `onCreate` reads it back when `savedInstanceState` is not null. The folded indexes go the same way through `putIntegerArrayList` and `getIntegerArrayList`. A bundle saved before this key existed gives null, so I only replace the field when a list comes back; otherwise it would be null at the `contains` call. The comment over the bundle keys has to mention the new entry too. The article screen builds the fragment with a game id and a summary flag, and it needs no change.

A test should pin down that a fresh fragment draws all players, that one tap hides only the rows of the tapped section and keeps its heading, and that a second tap restores them. It should also fold a section, call `populate` again, and find it still folded, then do the same across a saved and restored state. Folding the last section alone is worth a case, since it exercises removal by value.

@@ -53,11 +53,13 @@
 public class ArticleTeamListFragment extends GarreMexTabFragment implements GarreMexActivity.MatchDataLoadListener {
 
     /**
-     * Bundle keys for the game id, the summary flag and the saved Game.
+     * Bundle keys for the game id, the summary flag, the saved Game and the saved indexes of the
+     * folded sections.
      */
     private static final String ARG_GAME_ID = "Match centre team list fragment arg game";
     private static final String ARG_SHOW_SUMMARY = "Match centre team list fragment arg show game summary";
     public static final String SAVE_INSTANCE_GAME = "Match centre team list fragment save instance game id";
+    private static final String SAVE_INSTANCE_COLLAPSED_SECTIONS = "Match centre team list fragment save instance collapsed sections";
 
     private static final String TAG_GAME_FRAGMENT = "game fragment tag";
 
@@ -81,6 +83,12 @@
      * Restored from saved state in onCreate and replaced whenever the host reports match data.
      */
     private Game game;
+
+    /**
+     * Indexes of the position sections whose players the reader has folded away. Held here and not
+     * in the views, because populate creates the views anew each time.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     private boolean showGameSummary = false;
     private DataLoader loader;
@@ -109,6 +117,12 @@
         showGameSummary = getArguments().getBoolean(ARG_SHOW_SUMMARY);
         if (savedInstanceState != null) {
             game = (Game) savedInstanceState.getSerializable(SAVE_INSTANCE_GAME);
+
+            // State saved before this key existed has no list, and every section then starts open.
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(SAVE_INSTANCE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections = savedSections;
+            }
         }
     }
 
@@ -130,6 +144,7 @@
         super.onSaveInstanceState(outState);
         // Game is stored as Serializable, so a null game is saved as null and restored as null.
         outState.putSerializable(SAVE_INSTANCE_GAME, game);
+        outState.putIntegerArrayList(SAVE_INSTANCE_COLLAPSED_SECTIONS, collapsedSections);
     }
     
     @Override
@@ -286,7 +301,24 @@
                     continue;
                 }
 
-                parent.addView(new TeamListDividerRow(parent.getContext(), section, true, sections.previousIndex() != 0));
+                int sectionIndex = sections.previousIndex();
+                TeamListDividerRow dividerRow = new TeamListDividerRow(parent.getContext(), section, true, sectionIndex != 0);
+                // A tap on the heading folds the section or opens it again, then redraws the list.
+                dividerRow.setOnClickListener(v -> {
+                    // Boxed, so that remove matches the value and not a position in the list.
+                    boolean wasCollapsed = collapsedSections.remove(Integer.valueOf(sectionIndex));
+                    if (!wasCollapsed) {
+                        collapsedSections.add(sectionIndex);
+                    }
+                    populate(type);
+                });
+                parent.addView(dividerRow);
+
+                // A folded section keeps its heading, which is what opens it again.
+                if (collapsedSections.contains(sectionIndex)) {
+                    continue;
+                }
+
                 for (Position pos : section.positions) {
                     ArticleTeamListRow row = new ArticleTeamListRow(parent.getContext(), pos);
                     // On click, the PlayerActivity Intent carries the player's id; each analytics
